The insured-amount screen turns any out-of-range number into 10000, including negative ones. Typing "-3" suddenly shows "10000", which is the opposite of what the user meant and risks committing the maximum cover by mistake. Negative amounts should be corrected to the lower bound, 0, while amounts above 10000 keep being corrected to 10000. The text "NaN" is also accepted by the parser and jumps to 10000. It should instead be treated like any other non-numeric text: left alone and never stored. The cursor should still end up after a corrected value.

The validation in `commit(View, boolean)` parses the text with `Float.parseFloat`. It sets `ok` only when the value satisfies `money >= 0 && money <= 10000`. Every other parsed value falls into a single `else` branch. That branch writes "10000" into `insuredMoney` and moves the selection to the end. The comment above that branch says plainly that negative values are included. So the code does what the comment says, but the behaviour itself is wrong for a lower-bound violation.

The cause is that the two ways of leaving the range share one correction. A value below 0 is nearest to 0, not to 10000. Because `afterTextChanged` calls `commit(null, true)` on every keystroke, the correction fires while the user is still typing. A user who enters "-3" sees the field change to "10000". If they then press commit, the maximum amount is stored in `CommitPackageInfoActivity.money`, which is the worst possible outcome for a slip of the finger.

The same `else` also catches `NaN`. `Float.parseFloat("NaN")` succeeds, and both comparisons against `NaN` are false. So typing the three letters N, a, N makes the field jump to "10000". The two partial entries before that throw and are ignored. For "1.2.3" the existing comment describes the intended treatment of text that is not a number: `ok` stays false and nothing is stored. "NaN" should get that same treatment.

I keep the shape of the check and split the `else`. The first test stays the in-range test. If it fails, `money < MIN_MONEY` replaces the text with the lower bound. Otherwise `money > MAX_MONEY` replaces it with the upper bound. `NaN` fails all three comparisons, so it falls through with `ok` false. That needs no extra `Float.isNaN` call or empty branch. Infinite values are ordinary comparisons: "Infinity" still becomes "10000", and "-Infinity" now becomes "0".

I considered clamping silently and committing the clamped value on the same press. That would change what a commit press does today: an out-of-range entry currently only corrects the text and leaves `ok` false, so the screen stays open. The task does not ask for that, so a corrected value still needs a second press.

The bounds appear both in the comparisons and in the replacement text. I introduce two int constants, 0 and 10000, and build the replacement with `String.valueOf`. That way the number compared against and the number shown cannot drift apart. An int compares cleanly against the float `money`, and `String.valueOf(10000)` yields "10000", exactly the text written today. The set-text-and-move-cursor pair is now needed twice, so I move it into a small private helper. The cursor placement stays as it is: at the length of the new text.

The header comment currently mentions only the range, and the branch comment describes the negative-to-10000 mapping. I rewrite both so they state that values below the range become 0 and values above it become 10000. I also extend the non-numeric comment to cover "NaN". Nothing outside this class is renamed. `commit(View)` and `commit(View, boolean)` keep their signatures, so a test that builds the activity and calls `commit(null)` on an empty field still stores 0 and finishes.

Now the examples. For "-3", the present lines set the text to "10000", leave `ok` false, and keep the screen open. A second commit press then stores 10000.0. Under the new lines the text becomes "0" and `ok` is false. The recursive `afterTextChanged` then validates "0" as in range without finishing, because `test` is true. A commit press then stores 0.0. For "25000", both versions produce "10000" with the cursor at position 5. For "NaN", the present lines produce "10000". The new lines leave "NaN" in place, and a commit press does nothing, just as for "1.2.3".

A test should set "-3" and assert the text reads "0" with the selection at its end. It should then call `commit(null)` and assert that `CommitPackageInfoActivity.money` is 0 and the activity is finishing. A second case should set "25000" and check for "10000", pinning the unchanged upper bound. A third should set "NaN" and check that the text is untouched and that `commit(null)` does not finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Edits an insured amount in the range 0 to 10000, validating the text on every change. On commit
- * it stores the number in the static CommitPackageInfoActivity.money and finishes with RESULT_OK.
+ * Edits an insured amount in the range 0 to 10000, validating the text on every change. Values
+ * below the range are corrected to 0 and values above it to 10000. On commit it stores the number
+ * in the static CommitPackageInfoActivity.money and finishes with RESULT_OK.
  */
 package com.cymemex.ebox;
 
@@ -14,6 +15,9 @@
 public class SetInsuredMoneyActivity extends IBaseActivity {
 
     EditText insuredMoney;
+
+    private static final int MIN_MONEY = 0;
+    private static final int MAX_MONEY = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,17 @@
             ok = true;
         } else {
             // Non-numeric text such as "1.2.3" throws here, leaving ok false so nothing is stored.
+            // "NaN" parses but fails every comparison below, so it is treated the same way.
             try {
                 float money = Float.parseFloat(m);
-                if (money >= 0 && money <= 10000)
+                if (money >= MIN_MONEY && money <= MAX_MONEY)
                     ok = true;
-                else {
-                    // Any value outside 0..10000, negative ones included, is replaced, so 25000 or
-                    // -3 both become 10000 with the cursor moved to the end.
-                    insuredMoney.setText("10000");
-                    insuredMoney.setSelection(insuredMoney.getText().toString().length());
+                else if (money < MIN_MONEY) {
+                    // Values below the range, such as -3, are raised to 0.
+                    replaceWithBound(MIN_MONEY);
+                } else if (money > MAX_MONEY) {
+                    // Values above the range, such as 25000, are lowered to 10000.
+                    replaceWithBound(MAX_MONEY);
                 }
             } catch (Exception ignored) {
             }
@@ -74,4 +80,12 @@
 
         }
     }
+
+    /**
+     * Shows the given bound in place of an out-of-range value and moves the cursor to the end.
+     */
+    private void replaceWithBound(int bound) {
+        insuredMoney.setText(String.valueOf(bound));
+        insuredMoney.setSelection(insuredMoney.getText().toString().length());
+    }
 }
